A hint always lands in a random free slot of the answer, and the screen that sets up the hint button has no say in it. For guessing words, that choice matters: the opening letter, or the first and last letters together, usually help more than one from the middle, yet a player may pay a coin and get the least useful one. Let the code that creates the hint handler choose how free slots are filled: at random, from the first slot onwards, or from both ends inwards. Existing callers must compile unchanged and keep random hints.

The present click handler gathers the slots that hints have not filled yet into freeSlots, shuffles that list and takes whatever ends up at position 0. That one index then drives everything that follows: which character is read from answerText, which child of the answer row gets the yellow letter, and what goes into letterSlots and selectedIndexes. The shuffle is unconditional, and the constructor takes only the activity, the slot count and the adapter, so nobody who builds the listener can influence where a hint lands.

For this kind of puzzle that is a real gap. Each hint costs the player something, since updateCoinDisplay(-1) follows every placed letter, but the value of the letter is left to luck. With eight free slots, the chance that the first two hints turn out to be the first and last letters is one in 28. A game may well want that unpredictability, so I do not want to take it away. I want it to be one choice among a few, made where the listener is constructed.

Three orders seem worth having. Random stays. First to last reads naturally and spells out the word from its beginning. Ends first gives the opening letter, then the closing one, then works inwards, which narrows down candidate words quickly while leaving the middle to the player. I stop there: further strategies, such as preferring rare letters, would need rules about the letters themselves, and nothing here suggests what those rules should be.

I express the choice as an enum nested in the listener and passed as a last constructor parameter that defaults to RANDOM. GameActivity constructs the listener, and because the new parameter is trailing and has a default, a call with the three arguments of today still compiles and still gets random hints. A boolean would be smaller, but it cannot carry three orders and reads poorly at the call site. A lambda taking the free slots would be more flexible, but it would let a caller return an index that is already filled or outside the row.

The decision itself goes into a private pickSlot, which receives the free slots and returns one index. Once the handler holds that index in a local value, the repeated freeSlots[0] no longer makes sense. Those expressions are correct only because the shuffle has put the winner in front, and two of the orders have no reason to rearrange the list. So the character lookup, the child lookup and both records must all use the same picked value. Missing one would show a letter in one slot and remember another.

For the random case I use the standard library's random() on the list instead of shuffling and taking the front. Both give every free slot the same chance, so the player sees no difference, and the list is left as it was collected. IntegerShuffleComparator sits in the same class, but it is no use for this: it answers -1 or 1 without looking at its arguments, so it does not describe an order at all. I leave it alone.

First to last simply takes the first element, which relies on the free slots arriving in ascending order. The click handler collects them that way, and I state the expectation in the comment on pickSlot so a later change to the collection does not break it silently. Ends first sorts by the distance to the nearer end, the smaller of the index and slotCount - 1 - index. Kotlin's sortedBy is stable, so when two slots are equally far from an end the lower index wins and the result is predictable.

Take ELEPHANT with eight slots. Under the present lines the first hint may be any of the eight letters with equal probability, and the default keeps exactly that. With ends first the distances are 0, 1, 2, 3, 3, 2, 1, 0, so the first tap gives slot 0, the E. On the next tap slot 0 is no longer free and slot 7 alone has distance 0, so the T appears. The third tap gives slot 1, the L. With first to last the same three taps give E, L, E from slots 0, 1 and 2.

The order also determines what is left when the hint button gives way to the reveal button, which happens once selectedIndexes reaches slotCount - 2 entries. For ELEPHANT that is after six hints: ends first leaves slots 3 and 4, P and H, while first to last leaves N and T. A five-slot answer fills as 0, 4, 1, 3, 2, so the middle comes last. With a single slot the distance is 0 and that slot is chosen. An empty list never reaches pickSlot, because the isNotEmpty check surrounds the call.

Tests should pin the two fixed orders by tapping repeatedly and checking the indexes recorded in selectedIndexes, for an even and an odd slot count, and should check that letterSlots holds the same index as the slot showing the letter. For the default, a test can only assert that each picked slot was free beforehand, not which one it was. Since the handler works on a GameActivity and its views, these are probably instrumented or simulated-device tests. The comment at the top of the file also has to change, because it promises a random slot without qualification.

@@ -1,6 +1,7 @@
 /*
- * Spends one coin to reveal one answer letter in a random slot not yet in selectedIndexes, shown
- * in yellow. Before it picks a slot, it performs a click on the clear button. It then copies the
+ * Spends one coin to reveal one answer letter in a slot not yet in selectedIndexes, shown in
+ * yellow. slotOrder decides which free slot that is; by default it is a random one. Before it
+ * picks a slot, it performs a click on the clear button. It then copies the
  * answer's character at that slot index into the slot, blanks the matching option in letters and
  * records the slot in letterSlots and selectedIndexes. selectedIndexes keeps growing across
  * clicks. Once it reaches slotCount - 2 entries, the hint button is hidden and the reveal button
@@ -21,11 +22,14 @@
 
 /**
  * 提示点击回调
+ *
+ * @param slotOrder the order in which successive hints fill the free slots, random by default
  */
 class HintClickListener(
     private val activity: GameActivity,
     private val slotCount: Int,
-    private val adapter: OptionAdapter
+    private val adapter: OptionAdapter,
+    private val slotOrder: SlotOrder = SlotOrder.RANDOM
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         SPUtils.getInstance()
@@ -50,21 +54,21 @@
                     // freeSlots is empty once every slot index is in selectedIndexes; then no
                     // letter is placed and no coin is spent.
                     if (freeSlots.isNotEmpty()) {
-                        // A random order picks a random unfilled slot, taken from freeSlots[0].
-                        freeSlots.shuffle()
-                        val char = activity.answerText.toCharArray()[freeSlots[0]]
+                        // A random unfilled slot by default; see SlotOrder for the other orders.
+                        val slotIndex = pickSlot(freeSlots)
+                        val char = activity.answerText.toCharArray()[slotIndex]
                         val hint = char.toString()
                         // indexOf takes the first option equal to the letter, so with repeated
                         // letters the leftmost remaining copy is used.
                         val optionIndex = activity.letters.indexOf(hint)
-                        val slot = activity.findViewById<WrapLinearLayout>(ViewIds.answerWll).getChildAt(freeSlots[0]) as TextView
+                        val slot = activity.findViewById<WrapLinearLayout>(ViewIds.answerWll).getChildAt(slotIndex) as TextView
                         slot.text = hint
                         slot.setTextColor(ColorUtils.getColor(R.color.yellow_ff))
-                        activity.letterSlots.add(Pair(freeSlots[0], optionIndex))
+                        activity.letterSlots.add(Pair(slotIndex, optionIndex))
                         // 设置为空，表示已经使用过字符
                         activity.letters[optionIndex] = ""
                         adapter.setOptions(activity.letters)
-                        activity.selectedIndexes.add(freeSlots[0]) // 记录
+                        activity.selectedIndexes.add(slotIndex) // 记录
 
                         // Passes -1 to updateCoinDisplay, only after a letter was placed.
                         activity.updateCoinDisplay(-1)
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Returns the free slot that the next hint goes into. freeSlots must not be empty and must be
+     * in ascending order, which is how onClick collects it.
+     */
+    private fun pickSlot(freeSlots: List<Int>): Int {
+        return when (slotOrder) {
+            SlotOrder.RANDOM -> freeSlots.random()
+            SlotOrder.FIRST_TO_LAST -> freeSlots.first()
+            // Sorts by the distance to the nearer end. The sort is stable, so of two slots
+            // equally far from an end the one with the lower index goes first.
+            SlotOrder.ENDS_FIRST -> freeSlots.sortedBy { minOf(it, slotCount - 1 - it) }.first()
+        }
+    }
+
+    /**
+     * The order in which successive hints fill the free slots.
+     */
+    enum class SlotOrder {
+        /** Any free slot, each one equally likely. */
+        RANDOM,
+
+        /** The free slot with the lowest index, so the answer is spelled from its beginning. */
+        FIRST_TO_LAST,
+
+        /** The first slot, then the last one, then inwards; five slots fill as 0, 4, 1, 3, 2. */
+        ENDS_FIRST
+    }
+
+    /**
      * Returns -1 or 1 at random, without looking at its arguments.
      */
     object IntegerShuffleComparator : Comparator<Int> {
